A gift reminder always announces "Planned giving today" unless the gift is overdue, even when the gift is dated tomorrow or later. If an alarm goes off ahead of the gift's day, the user is told to give on the wrong date. The reminder headline should say truthfully when the gift is planned. Reminders for gifts dated today or already overdue should read exactly as they do now.

The headline currently has only two outcomes. `overdue` is `gift.date.isBefore(today)`, and the builder picks "Still planned — give today?" when it is true and the fixed `title`, "Planned giving today", when it is not. The false branch therefore covers two different situations: a gift dated today, and a gift dated after today. Only the first matches the wording. The text line underneath is just the amount and recipient, so nothing in the collapsed notification corrects the mistake.

An early reminder is unusual but quite possible. An alarm set for a fixed instant shortly after midnight falls on the previous evening once the user has travelled west. The gift could also be moved to a later date just before the alarm fires. How well the scheduler guards against these cases still has to be checked, but the broadcast itself carries only a gift id, and `NotificationTapTest` sends one directly. So the receiver should not assume that being woken means the day has arrived.

I considered posting nothing when the date lies ahead. That would make delivery depend on the next alarm being armed for the right day, and it would silently swallow a reminder that appears today. Correcting the wording is the smaller change: every reminder that is posted now is still posted, and only the false statement goes away. I will make `title` the single place where the headline is decided, covering overdue, today, tomorrow and later, so the builder simply uses it and no longer carries a second condition. Tomorrow gets its own wording because it is the likely case after a time zone change and reads better than a date. Anything further out shows a localized medium-style date, which includes the year and so stays unambiguous.

Take today as 4 March 2025. A gift dated 5 March is not before today, so the present lines show "Planned giving today"; the new ones show "Planned giving tomorrow". A gift dated 20 March also shows "Planned giving today" at present, and will show "Planned giving on Mar 20, 2025" in a US English locale, with the exact form depending on the device's locale. A gift dated 4 March keeps "Planned giving today", and one dated 3 March keeps "Still planned — give today?". `today` is read once and used for every comparison, so a reminder handled around midnight cannot mix two days within its headline.

A test should pin down all four headlines, with gifts dated yesterday, today, tomorrow and a couple of weeks ahead. For the last one it should build the expected date with the same localized style instead of hard-coding US text, so it does not depend on the machine's locale. It should also check that the content text remains the amount and recipient in each case, since only the headline is meant to differ.

@@ -23,6 +23,8 @@
 import app.ixvitra.giving.domain.Gift
 import app.ixvitra.giving.domain.Money
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,13 +87,24 @@
         val currency = UserPrefs(context).currency.value
 
         val money = Money.formatCompact(gift.amountCents, currency)
-        val title = "Planned giving today"
         val text = "$money to ${gift.recipient}"
 
         val today = LocalDate.now()
         // Only a date strictly before today counts as overdue; a gift dated today gets the plain
         // title and no repeat notice.
         val overdue = gift.date.isBefore(today)
+
+        // An alarm can land ahead of the gift's day, e.g. after travelling west across time
+        // zones, so the title names the day instead of assuming it is today.
+        val title = when {
+            overdue -> "Still planned — give today?"
+            gift.date == today -> "Planned giving today"
+            gift.date == today.plusDays(1) -> "Planned giving tomorrow"
+            else -> {
+                val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                "Planned giving on ${gift.date.format(dateFormat)}"
+            }
+        }
 
         val body = buildString {
             append(money)
@@ -124,7 +137,7 @@
 
         val notification = Notification.Builder(context, Notifications.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(if (overdue) "Still planned — give today?" else title)
+            .setContentTitle(title)
             .setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent)
